KeyboardOptions gives a text field no way to tell the keyboard which languages the user is likely to type. The ImeConfig it builds always carries an empty locale set, and the text form always prints hintLocales=null, so a chat in a known language cannot pass that on to the input method. Let callers supply hint locales when they create the options, and have them reach the ImeConfig. Hint locales should also count in equality, the hash code and the printed text. Existing callers that supply none must get exactly what they get today.

KeyboardOptions stores capitalization, autoCorrectEnabled, keyboardType and imeAction, and toTextInputOptions turns them into an ImeConfig. The last argument of that ImeConfig is a locale set, and today it is g1, which is assigned LocaleSet.empty unconditionally. No constructor argument can influence it. The toString text already ends in hintLocales=null, but that is fixed text and not a value. The slot for the setting therefore exists at the consuming end, and what is missing is a way for a caller to fill it.

The set belongs in KeyboardOptions itself. I could add a parameter to toTextInputOptions instead, but TextFieldKt calls it as keyboardOptions.toTextInputOptions(singleLine), and the other keyboard settings travel inside the options object. A separate parameter would make every layer between the screen and that call carry one more value. Options that differ only in their languages would also compare equal, so code that checks for changed options could miss a language switch.

For the constructor I want a sixth argument, hintLocales, placed after defaults and defaulting to null. Putting it next to the other settings, before defaults, would read more naturally, but it would shift the position of defaults and break every call that passes five positional arguments. Some callers are Java, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps a five-argument constructor available to Java and to code that is already compiled against it.

The class promises that a set bit in defaults selects the default value of the matching argument, and bits 1, 2, 4 and 8 are taken. The new argument should honour the same promise, so bit 16 resets hintLocales to null. A present caller that already sets bit 16 in its mask loses nothing: it passes no locales, and the stored value is null whether the bit is set or not. The bit only matters to a caller that passes a set and asks for the default at the same time, and then the default wins, as it does for the other arguments.

I use null as the marker for unspecified hint locales, as autoCorrectEnabled already does. Storing LocaleSet.empty straight away would also produce the right ImeConfig, but toString would then print whatever an empty set prints instead of null, and the existing text would change. It would also blur the difference between a caller who says nothing and one who explicitly passes an empty set. The other fields keep that difference: a capitalization of -1 and one of 0 both lead to 0 in the ImeConfig, yet the two options are not equal.

Take KeyboardOptions(-1, null, 0, -1, 0) and call toTextInputOptions(true). At present the ImeConfig gets true, capitalization 0, autocorrect true, keyboard kind 1, IME action 1 and LocaleSet.empty. Under the new code the same five-argument call stores null in hintLocales, the elvis operator falls back to LocaleSet.empty, and all six values are the same. If the caller adds a set holding French as the sixth argument, the first five values stay as they are and the last one is that French set.

The second case is the mask. With defaults = 5 and the same French set, capitalization becomes -1 and keyboardType becomes 0, while the set is kept, because 5 and 16 share no bit. With defaults = 21, which is 16 plus 5, hintLocales is reset to null as well and the ImeConfig gets the empty set again. The example in the comment above the fields has to say that three arguments are kept instead of two, since there are now five that can be reset.

equals gains a comparison of hintLocales. It uses ==, so two options match when their sets are equal or both are null. That relies on LocaleSet comparing by content, which is probably so for a value of this kind but still has to be checked. If it compared by identity, two options built from separately created sets of the same languages would count as different, and the text field might do needless work.

hashCode has to follow equals, but I want the hash of options without hint locales to stay what it is. I keep the present Hashes.combine call for imeAction with 29791 and add the hash of the set to its result, with 0 for null. Options with no set thus hash to the same number as before. Another combine step with its own multiplier would probably change that number for every instance, with no gain.

In toString only the final null becomes variable. A null set still prints as null, so the text for existing options is identical character for character. The missing separator between platformImeOptions=null and showKeyboardOnFocus=null is odd, but correcting it would alter existing output for a reason unrelated to hint locales, so I leave it. The comment there, the file header and the comment on toTextInputOptions all describe four settings or an always empty set, and they need to match the new behaviour.

Tests should pin down that a five-argument instance yields an ImeConfig with LocaleSet.empty and a text ending in hintLocales=null), and that a supplied set arrives in the ImeConfig as the same instance. They should also check that bit 16 discards a supplied set while defaults = 5 keeps it. Finally, options that differ only in hintLocales must be unequal, and options built with equal sets must be equal and share a hash code. A small Java test that calls the five-argument constructor would guard the overload.

@@ -1,7 +1,7 @@
 /*
- * Holds four keyboard settings, where each set bit in defaults swaps the matching argument for a
- * marker (-1, null, 0 or -1). toTextInputOptions turns those markers into concrete fallbacks when
- * it builds an ImeConfig. equals and hashCode use only these four stored fields.
+ * Holds five keyboard settings, where each set bit in defaults swaps the matching argument for a
+ * marker (-1, null, 0, -1 or null). toTextInputOptions turns those markers into concrete fallbacks
+ * when it builds an ImeConfig. equals and hashCode use only these five stored fields.
  */
 package app.ui.chat
 
@@ -14,18 +14,23 @@
 
 /**
  * Bits set in [defaults] select the default value of the matching argument.
+ *
+ * [hintLocales] names the languages the user is expected to type in. It is passed on to the
+ * keyboard as a hint, and null means that the caller has no preference. It comes after [defaults]
+ * and may be left out, so that calls with five arguments keep their meaning.
  */
-class KeyboardOptions(
+class KeyboardOptions @JvmOverloads constructor(
     capitalization: Int,
     autoCorrectEnabled: Boolean?,
     keyboardType: Int,
     imeAction: Int,
-    defaults: Int
+    defaults: Int,
+    hintLocales: LocaleSet? = null
 ) {
     /**
-     * Bit 1 resets capitalization, bit 2 autoCorrectEnabled, bit 4 keyboardType and bit 8
-     * imeAction. For example, defaults = 5 sets capitalization to -1 and keyboardType to 0, and
-     * keeps the other two arguments as passed.
+     * Bit 1 resets capitalization, bit 2 autoCorrectEnabled, bit 4 keyboardType, bit 8 imeAction
+     * and bit 16 hintLocales. For example, defaults = 5 sets capitalization to -1 and keyboardType
+     * to 0, and keeps the other three arguments as passed.
      */
     @JvmField val capitalization: Int = if ((defaults and 1) != 0) -1 else capitalization
     @JvmField val autoCorrectEnabled: Boolean? = if ((defaults and 2) != 0) null else autoCorrectEnabled
@@ -33,9 +38,15 @@
     @JvmField val imeAction: Int = if ((defaults and 8) != 0) -1 else imeAction
 
     /**
+     * Null marks unspecified hint locales. An explicitly empty set is stored as passed, so it is
+     * not equal to null even though both give an empty set in the ImeConfig.
+     */
+    @JvmField val hintLocales: LocaleSet? = if ((defaults and 16) != 0) null else hintLocales
+
+    /**
      * z goes straight into the new ImeConfig. Each marker becomes null and then a fallback:
      * capitalization 0, autocorrect true, keyboard kind 1 and IME action 1. The locale set is
-     * always empty.
+     * hintLocales, or the empty set if no hint locales are specified.
      */
     fun toTextInputOptions(z: Boolean): ImeConfig {
         val defaultConfig = ImeConfig.defaultConfig
@@ -60,7 +71,8 @@
             ImeActionKind(this.imeAction)
         }
         val i3 = j?.value ?: 1
-        val g1 = LocaleSet.empty
+        // Only the null marker is replaced here. Any other set is handed over as it is.
+        val g1 = this.hintLocales ?: LocaleSet.empty
         return ImeConfig(z, i, z1, i2, i3, g1)
     }
 
@@ -70,7 +82,8 @@
                 if (this.capitalization == other.capitalization &&
                     this.autoCorrectEnabled == other.autoCorrectEnabled &&
                     this.keyboardType == other.keyboardType &&
-                    this.imeAction == other.imeAction
+                    this.imeAction == other.imeAction &&
+                    this.hintLocales == other.hintLocales
                 ) {
                     return true
                 }
@@ -86,15 +99,19 @@
         // The first two fields are mixed with a multiplier of 31. keyboardType and imeAction are
         // then folded in through Hashes.combine.
         val i2 = Hashes.combine(keyboardType, i1, 31)
-        return Hashes.combine(imeAction, i2, 29791)
+        val i3 = Hashes.combine(imeAction, i2, 29791)
+        // hintLocales is added last. Null adds 0, so options without hint locales hash on the
+        // other four fields alone.
+        return i3 + (hintLocales?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        // Only the four stored fields vary in this text, and the remaining options are printed as
-        // fixed null text.
+        // Only the five stored fields vary in this text. platformImeOptions and
+        // showKeyboardOnFocus are printed as fixed null text, and unspecified hint locales also
+        // print as null.
         return "KeyboardOptions(capitalization=" + Capitalization.nameOf(capitalization) +
             ", autoCorrectEnabled=" + autoCorrectEnabled + ", keyboardType=" +
             KeyboardKind.nameOf(keyboardType) + ", imeAction=" + ImeActionKind.nameOf(imeAction) +
-            ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)"
+            ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=" + hintLocales + ")"
     }
 }
